A point on the journey map gives its latitude and longitude only as raw text. An entry whose coordinates are missing, empty, not numeric or outside the range of the globe therefore looks the same as one that can be drawn. Each user of the data has to parse the text and guard against bad values, and a slip there means a crash or a marker in a wrong place. A point should be able to say whether it can be placed and give its coordinates as checked numbers. The raw strings, the JSON names and the parcel layout must stay as they are.

The class describes one point on the journey map, and its header says that everything, coordinates included, is kept as strings just as Gson reads them. Nothing in the class goes further. placeLat is a plain public String, and placeLong is written to the parcel beside it in the same untouched way. For an object whose whole purpose is to be put on a map, the one question that matters, whether it has a position, goes unanswered.

The cause is that the text is passed along without any judgement on it. A string can be null when the key is absent, empty when there is no place, or hold something that is not a number. It can also parse perfectly well and still be impossible, such as a latitude of 95. JourneySoFarMapApiRes holds a list of these objects, so one bad entry can sit among many good ones, and whoever walks that list probably has to parse each pair alone. I have not checked how that screen does it today, so moving it over to the new methods is a follow-up to look at.

The smallest sound answer is to let the point interpret its own text. I add getLatitude and getLongitude, which return degrees as a double, and hasPosition, which is true only when both are usable. One private helper does the reading, with the limit passed in, because the two coordinates differ only in their range: 90 degrees for latitude and 180 for longitude. Those limits become named constants at the top of the class.

I considered turning the fields themselves into doubles, and I reject it. They are public, so other code may read them as strings, and Gson would then throw on an empty string where it now simply stores it, which could lose the whole response for the sake of one entry. It would also change what goes into the parcel. Caching the parsed value in an extra field is no better: the strings are public and mutable, so a stored number could go stale. Parsing on each call is cheap and always agrees with the text.

For an unusable coordinate I return Double.NaN. Zero would be wrong, since it is a real latitude and a real longitude, and would quietly put the marker in the sea off Africa. An exception would push the guard back onto every caller, which is the very thing I want to remove. NaN cannot be mistaken for a place, and hasPosition spares callers from having to remember how NaN compares. Each getter judges only its own coordinate, so a point with a good latitude and an empty longitude still gives the latitude, while hasPosition says false.

Take a point with placeLat "12.9716" and placeLong "77.5946". Today a caller gets those two strings and nothing else. Afterwards the strings are the same, getLatitude gives 12.9716, getLongitude gives 77.5946 and hasPosition is true. Now take placeLat "" with placeLong "77.5946". Today a caller that hands the empty string to Double.parseDouble gets a NumberFormatException. Afterwards getLatitude gives NaN, hasPosition is false, and the caller can skip the entry.

Some edges need care. Double.parseDouble throws a NullPointerException for null, not a NumberFormatException, so null is tested first. It ignores surrounding blanks by itself, so " 12.5 " reads as 12.5 without a separate trim. It also accepts the texts "NaN" and "Infinity"; the comparison of the absolute value with the limit is false for both, so they come out as NaN. The comparison is inclusive, which keeps the poles and the 180th meridian valid. A decimal comma, as in "12,5", does not parse and counts as unusable; I would rather refuse it than guess. The pair "0" and "0" stays a valid position, because nothing here says that the server uses it to mean no place.

What existing users get does not move. The additions are methods and static constants, so no instance field is gained, and the writeValue calls keep their order and content. SpreadPostStringInfo touches this class only for its class loader when it reads a list, which is unaffected. The header comment needs a sentence about the numeric reading, and a short remark by the coordinate fields should warn that the raw text is unchecked and point to the methods.

A test should pin down the ordinary pair, then null, empty, "abc" and "NaN" for each coordinate. It should check the bounds on both sides: 90 and -90 accepted, 90.1 refused, 180 accepted for longitude but refused for latitude, which would also catch the two limits being swapped. One half-filled pair should show hasPosition false while the good getter still answers. Finally, the raw strings should be unchanged after the getters have been called.

@@ -1,6 +1,8 @@
 /*
  * Describes one point on the journey map: the post that placed it, with its type and time, and the
  * place name, image and coordinates, all kept as strings just as Gson reads them from JSON.
+ * The coordinates can also be read as checked numbers; these are worked out from the strings on
+ * each call and are not part of the JSON or the parcel.
  * JourneySoFarMapApiRes carries a list of these and parcels them element by element, so each entry
  * is rebuilt through this class's CREATOR and Parcel constructor.
  */
@@ -14,6 +16,10 @@
 
 public class JourneySoFarMapDataRes implements Parcelable
 {
+    /** Largest distance from zero, in degrees, that a latitude or a longitude can have. */
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Post_DateTime")
     public String postDateTime;
@@ -29,6 +35,8 @@
     @Expose
     @SerializedName("Place_Image")
     public String placeImage;
+    // The coordinates as sent: they may be missing, empty or no number at all. To place the point
+    // on a map, use hasPosition(), getLatitude() and getLongitude().
     @Expose
     @SerializedName("Place_Lat")
     public String placeLat;
@@ -65,6 +73,24 @@
     public JourneySoFarMapDataRes() {
     }
 
+    /**
+     * Tells whether this point can be placed on a map, that is, whether both its latitude and its
+     * longitude are usable.
+     */
+    public boolean hasPosition() {
+        return !Double.isNaN(getLatitude()) && !Double.isNaN(getLongitude());
+    }
+
+    /** The latitude in degrees, or NaN if placeLat holds no valid latitude. */
+    public double getLatitude() {
+        return readDegrees(placeLat, MAX_LATITUDE);
+    }
+
+    /** The longitude in degrees, or NaN if placeLong holds no valid longitude. */
+    public double getLongitude() {
+        return readDegrees(placeLong, MAX_LONGITUDE);
+    }
+
     public int describeContents() {
         return 0;
     }
@@ -78,4 +104,21 @@
         dest.writeValue(placeLat);
         dest.writeValue(placeLong);
     }
+
+    /**
+     * Reads a coordinate from its text. Gives NaN if the text is missing, is not a number, or lies
+     * further from zero than the limit.
+     */
+    private static double readDegrees(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        double degrees;
+        try {
+            degrees = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return Math.abs(degrees) <= limit ? degrees : Double.NaN;
+    }
 }
